Loading more collected courses never learns that the end of the list has been reached. When a later page comes back empty, the indicator just stops. The next pull-up asks for the page after that, and so on, so the page counter keeps climbing. Each extra pull costs a request and the user gets no word that there is nothing left. Once an empty later page has arrived, pulling up should send no request and should say there is no more data. A pull-down refresh, or a repeated request, should make loading more possible again.

Today `onPullUpToRefresh` always runs `requestData(++currentPage)`. It raises the page number before anything comes back. In `onResponseSucceed`, a later page whose `getList()` is empty only calls `pull_list.onRefreshComplete()`. Nothing records that the list is exhausted, and `currentPage` is not stepped back. Only a failure that is not a `DBAccessResult` lowers it. So every further pull-up asks for a page one higher than the last empty one.

Take a user with seven collected courses and a page size of 5. Page 1 shows five rows. The first pull-up asks for page 2 and appends two rows. The second asks for page 3, gets an empty list and stops the indicator, leaving `currentPage` at 3. A third pull-up asks for page 4, and a fourth asks for page 5. Each is a round trip that can only return nothing, and the user sees nothing happen.

I want a flag that says whether more data is expected. It starts true. An empty later page sets it to false. Any page-1 reply sets it back to true, and so does a later page that does have rows. `repeatRequest` and `onPullDownToRefresh` also set it to true, next to where they reset `currentPage` to 1. While the flag is false, `onPullUpToRefresh` sends no request and leaves `currentPage` alone. It shows the same "没有更多数据了" toast the file already uses and stops the indicator. Under the new lines, the seven-course example stops at `currentPage` 3. The third and later pull-ups only show the toast. A pull-down goes back to page 1 with loading more allowed again.

The code suggests another fix: decrement `currentPage` when an empty page arrives, the way the failure handler does. I prefer not to. The success handler also runs for cached replies, and one request can produce a cached reply and then a network reply. If an empty cached page for page 2 dropped `currentPage` to 1, the network reply for the same request would land in the `currentPage == 1` branch. It would replace the whole adapter with page-2 rows. A flag that the next non-empty reply can clear has no such effect. If a cached empty page is followed by a network page with rows, the flag simply goes back to true.

A second option is to switch the list's pull mode so that pulling up is impossible. That depends on how the list's mode is set up elsewhere, probably in the layout, and on restoring it correctly. It would also take away any feedback. Keeping the gesture and answering it with a toast is simpler and stays inside this file.

Stopping the indicator inside the refresh callback is a known awkward spot with this pull-to-refresh widget. Calling `onRefreshComplete` while the refresh is still being started may not settle the header. So I post it to the list with `pull_list.post` and a `Runnable`, which runs after the callback returns. Runnable comes from java.lang and the list's type is already imported, so no import is needed. When the first empty page arrives, I also show the toast, but only when `isCache` is false. That way the user learns the end has been reached without seeing two toasts for a cached reply followed by a network reply.

The comment on `currentPage` says pull-up always raises it, which stops being true, so it needs rewording. The new field gets its own comment. The comment on the empty-page branch also grows to mention the flag and the toast. The failure path is untouched. A blocked pull-up sends nothing, so it can never reach `onResponseFailed` and step the counter down. The host activity's `myOnItemClick` still receives every reply, exactly as before.

A test should pin down several things. After a later page with an empty `getList()`, a pull-up sends no request and leaves `currentPage` where it was. A pull-down after that sends a page-1 request, and the following pull-up asks for page 2 again. A later page with rows after an empty cached reply restores normal loading. Finally, a page-1 reply still rebuilds the adapter rather than appending to it.

@@ -64,10 +64,17 @@
 	private List<CoureCollectInfoRespModel> mListCoureCollectInfoRespModel = new ArrayList<CoureCollectInfoRespModel>();
 
 	/**
-	 * One-based page last requested. Pull-up raises it, a failure that is not a DBAccessResult
-	 * lowers it again (never below 1), and pull-down or repeatRequest set it back to 1.
+	 * One-based page last requested. Pull-up raises it unless the end of the list is known, a
+	 * failure that is not a DBAccessResult lowers it again (never below 1), and pull-down or
+	 * repeatRequest set it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * False once a later page comes back empty. While false, pull-up sends no request and only
+	 * shows the no-more-data toast. A page-1 reply, a non-empty later page, pull-down and
+	 * repeatRequest set it back to true.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * A fresh adapter is made for each page-1 reply, so a reload never keeps rows from an earlier
 	 * load. Later pages are added to the current adapter.
@@ -102,6 +109,7 @@
 	public void repeatRequest() {
 
 		currentPage = 1;
+		hasMoreData = true;
 		requestData(1);
 	}
 
@@ -159,14 +167,22 @@
 			// that replaces what was shown. After two pull-ups it is 3, and the reply is appended
 			// to the existing adapter instead.
 			if (currentPage == 1) {
+				hasMoreData = true;
 				coureCollectAdapter = new CoureCollectAdapter(getActivity());
 				coureCollectAdapter.updateListData(reqModel, respModel);
 				pull_list.setAdapter(coureCollectAdapter);
 			} else {
-				// An empty later page appends nothing and only stops the indicator.
+				// An empty later page appends nothing, stops the indicator and marks the end of
+				// the list so that further pull-ups send no request. Only a reply not flagged as
+				// cached shows the toast, so one request never shows it twice.
 				if (respModel.getList().size() == 0) {
+					hasMoreData = false;
 					pull_list.onRefreshComplete();
+					if (!isCache) {
+						ToastManager.show(getActivity(), "没有更多数据了");
+					}
 				} else {
+					hasMoreData = true;
 					coureCollectAdapter.updateListData(reqModel, respModel);
 					// After appending, an empty getmList result only shows the no-more-data toast
 					// and skips notifyDataSetChanged.
@@ -229,8 +245,9 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
 		// Setting the page to 1 before requesting makes onResponseSucceed rebuild the adapter
-		// instead of appending.
+		// instead of appending. It also allows loading more again.
 		currentPage = 1;
+		hasMoreData = true;
 		requestData(1);
 	}
 
@@ -240,6 +257,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+		// Once the end of the list is known, no request is sent and currentPage stays as it is.
+		// The toast is shown and the indicator is stopped after this callback returns.
+		if (!hasMoreData) {
+			ToastManager.show(getActivity(), "没有更多数据了");
+			pull_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					pull_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page number goes up before the request is sent. If a load-more fails, the failure
 		// handler steps currentPage back.
 		requestData(++currentPage);
